Three of the lookups made at launch get only one chance: the dialog image list, the exchange rate and the WeChat config. If the network is down at that moment, the failure is silently dropped. Sharing then stays unconfigured, the rate is not refreshed and the dialog images are not preloaded, even when the connection returns seconds later. Please have a failed lookup sent again while the user keeps moving through the app, until it succeeds. Resends must not flood an offline device: leave at least ten seconds after each failure. The startup report is not part of this.

The three lookups all go through NetLaunchManager.launchRequest with a request lambda, a success lambda and an error lambda. In preLoadImg the error lambda is literally {}, in getExchangeRate it holds only a blank line, and in initWechat it is empty too. Whatever reaches those lambdas disappears, and nothing records that the lookup is still owed.

The WeChat case hurts most. initShare is called only inside the success lambda of initWechat, and the comment there says outright that a failed request never configures sharing. SplashActivity calls preLoad() and init() on the shared instance, so the single attempt probably falls in the first moments of the process, when a phone may still be reconnecting.

I need two things: a memory of which lookups failed, and a moment to send them again. For the memory I keep a map from a request name to a small FailedLaunchRequest, which holds the time of the failure and a function that resends the lookup. Each error lambda then does one thing, which is to call markLaunchRequestFailed with its own name and a lambda that calls its own function again.

For the moment, the obvious alternative is a coroutine that waits and tries again a fixed number of times. That covers a gap of a few seconds, but it gives up if the user stays offline for some minutes, and without a limit it keeps waking up while nobody is using the app. onCreate already calls registerActivityLifecycleCallbacks for ActivityNumLimit, so activity starts are an event this class can observe cheaply. An activity start also means that somebody is using the app.

I choose onActivityStarted over a pure foreground check. A user can restore the connection from the notification shade without the app ever leaving the foreground, and a foreground check would miss that. Moving to another screen is enough with onActivityStarted, and so is returning from the system settings. The price is that a user who stays on one screen sees no resend until the next activity starts, which I accept.

Activity starts can come in quick succession, so they need spacing. LAUNCH_RETRY_INTERVAL is ten seconds, measured from the last failure of that particular lookup. I take the time from SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps.

Suppose the WeChat config lookup fails when elapsedRealtime is 100000. Under the present lines the empty error lambda runs, initShare is never called by that attempt, and later activity starts have no effect on it. Under the new lines the failure is stored with failedAt 100000. An activity that starts at 104000 gives a difference of 4000, which is below 10000, so nothing is sent. An activity that starts at 110000 gives exactly 10000, and since the comparison is >=, initWechat runs again. If that attempt succeeds, its success lambda reaches initShare.

If the resend fails as well, say at 110500, the error lambda stores a new entry with failedAt 110500, and the earliest next attempt is at 120500. There is no cap on the number of attempts. The load is still bounded, because each lookup waits for both the interval and an activity start, and only three lookups take part.

A lookup must not be sent twice while it is in flight. For that reason each of the three functions begins with clearFailedLaunchRequest for its own name. The resend path calls the same function, so the entry is gone before the request leaves, and another activity start in the meantime finds nothing to do. The entry comes back only if the error lambda runs.

Clearing at the start also covers a direct call. If the splash screen runs again while the process is alive, init() and preLoad() probably issue all three lookups afresh, and any older entry is dropped at that point instead of causing a further request later. One small overlap remains: if two calls of the same lookup are in flight and the slower one fails after the other succeeded, one unnecessary resend follows. All three only read from the server, so that is harmless.

I do not know for certain which thread launchRequest uses for its error lambda, although it is probably the main thread. Access to the map is therefore synchronized. resendFailedLaunchRequests collects the due entries under the lock and calls them after releasing it, so the network code never runs inside the lock and the map is not modified while it is being filtered. The stored lambdas capture only the application object, so no activity is kept alive.

The success paths stay as they are. A null WeChat response still arrives in the success lambda and still ends in initShare, so it does not count as a failure and is not repeated. The comment above initShare claims that the error lambda is empty, which stops being true, so I reword it. initWechat keeps its name and its empty parameter list. Whether an API client that already exists picks up an app id that arrives late still has to be checked, but a slow first response probably raises the same question today.

I leave the startup report out on purpose. It sends data to the server, and if only the reply was lost, repeating it could probably count one launch twice. The three lookups here carry no such risk. Registering the new callbacks beside the existing one in onCreate also leaves ActivityNumLimit untouched and registered first.

A test should pin down the timing and the bookkeeping. With a lookup that fails at 100000, a start at 109999 must send nothing and a start at 110000 must send exactly one request. A second start during that request must send nothing, and after a success no later start may send it again. A direct call of initWechat while a failure is stored must leave no entry behind if it succeeds. It is also worth checking that a failure of one lookup does not cause the other two to be resent.

@@ -11,6 +11,10 @@
  */
 package com.zalrotia.mysterybox
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.core.RouteRegister
@@ -63,6 +67,16 @@
         const val TAG = "MyApplication"
 
         /**
+         * Least time in milliseconds between the failure of a launch request and its next attempt.
+         */
+        private const val LAUNCH_RETRY_INTERVAL = 10 * 1000L
+
+        // Names under which failed launch requests are remembered.
+        private const val REQUEST_DIALOG_IMAGES = "dialogImages"
+        private const val REQUEST_EXCHANGE_RATE = "exchangeRate"
+        private const val REQUEST_WECHAT_CONFIG = "wechatConfig"
+
+        /**
          * Assigned only in the main process's onCreate, so reading it in any other process throws
          * UninitializedPropertyAccessException.
          */
@@ -187,6 +201,10 @@
          */
         registerActivityLifecycleCallbacks(ActivityNumLimit())
         /**
+         * 页面启动时重试失败的启动请求
+         */
+        registerActivityLifecycleCallbacks(LaunchRequestRetryCallbacks())
+        /**
          * 初始化网络监听
          */
         NetworkManager.initNetWatch(this)
@@ -288,7 +306,83 @@
         })
     }
 
+    /**
+     * A launch request whose last attempt failed: when it failed, on the elapsedRealtime clock,
+     * and how to send it again.
+     */
+    private class FailedLaunchRequest(val failedAt: Long, val resend: () -> Unit)
+
+    /**
+     * Failed launch requests by name. An entry exists only between a failure and the next attempt,
+     * so a request that is in flight or has succeeded is never in here. Guarded by itself.
+     */
+    private val failedLaunchRequests = LinkedHashMap<String, FailedLaunchRequest>()
+
+    /**
+     * Called from the error lambda of a launch request; resend has to call clearFailedLaunchRequest
+     * for the same name before it sends anything.
+     */
+    private fun markLaunchRequestFailed(name: String, resend: () -> Unit) {
+        val failed = FailedLaunchRequest(SystemClock.elapsedRealtime(), resend)
+        synchronized(failedLaunchRequests) {
+            failedLaunchRequests[name] = failed
+        }
+    }
+
+    /**
+     * Called at the start of every attempt, so that neither a resend nor a direct call leaves an
+     * older failure behind.
+     */
+    private fun clearFailedLaunchRequest(name: String) {
+        synchronized(failedLaunchRequests) {
+            failedLaunchRequests.remove(name)
+        }
+    }
+
+    /**
+     * Sends every failed launch request again whose failure is at least LAUNCH_RETRY_INTERVAL old;
+     * younger failures wait for a later activity start.
+     */
+    private fun resendFailedLaunchRequests() {
+        val now = SystemClock.elapsedRealtime()
+        val due = synchronized(failedLaunchRequests) {
+            failedLaunchRequests.values.filter { now - it.failedAt >= LAUNCH_RETRY_INTERVAL }
+        }
+        // Runs outside the lock, because each resend changes the map itself.
+        due.forEach { it.resend() }
+    }
+
+    /**
+     * Uses activity starts as the moment to retry: they cover both moving to another page and
+     * coming back to the app, and they do not occur while nobody uses it.
+     */
+    private inner class LaunchRequestRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            resendFailedLaunchRequests()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private fun preLoadImg() {
+        clearFailedLaunchRequest(REQUEST_DIALOG_IMAGES)
         NetLaunchManager.launchRequest(
             {
                 NetManager.getDialogList()
@@ -300,7 +394,9 @@
                     Glide.with(application).asFile().load(it.imageUrl).preload()
                 }
             },
-            {}
+            {
+                markLaunchRequestFailed(REQUEST_DIALOG_IMAGES) { preLoadImg() }
+            }
         )
     }
 
@@ -382,6 +478,7 @@
     }
 
     private fun getExchangeRate() {
+        clearFailedLaunchRequest(REQUEST_EXCHANGE_RATE)
         NetLaunchManager.launchRequest(
             { NetManager.getExchangeRate()
             },
@@ -389,13 +486,18 @@
                 AppManager.saveExchangeRate(it)
             },
             {
-
+                markLaunchRequestFailed(REQUEST_EXCHANGE_RATE) { getExchangeRate() }
             }
         )
 
     }
 
+    /**
+     * Fetches the WeChat config and then sets up sharing. A failed request is sent again on a later
+     * activity start, so sharing may be configured well after this call.
+     */
     fun initWechat() {
+        clearFailedLaunchRequest(REQUEST_WECHAT_CONFIG)
         NetLaunchManager.launchRequest(
             { NetManager.getWechatConfig() },
             {
@@ -420,10 +522,11 @@
                         }
                     }
                 }
-                // Runs in the success lambda even when the response is null; the error lambda is
-                // empty, so a failed request never configures sharing.
+                // Runs in the success lambda even when the response is null; after a failed request
+                // sharing stays unconfigured until a resend gets here.
                 initShare()
             }, {
+                markLaunchRequestFailed(REQUEST_WECHAT_CONFIG) { initWechat() }
             }
         )
 
